A token policy's PIN and fixed passcode policies are only reliably tied to it when they come from its constructor. One set by a caller gets neither the owning token policy nor the registered error converter. One loaded from the database is not given its owner, and a copied token policy shares both objects with its source. Converters registered after a policy exists never reach it.

Both secret policies should always belong to the token policy holding them, copies should be independent of their source, and validation should use the converters registered at that time. Mapping and accessors stay as they are.

The PIN policy and the fixed passcode policy each need two things from the token policy that holds them: a back reference, given through setTokenPolicy, and an error converter, given through setErrorConverter. The constructor supplies both to the two objects it creates. The trouble is that those two objects are often not the ones the token policy ends up with, and every other way in does only part of the job.

The public setters do the least. setPinPolicy stores its argument in tokenPinPolicy and pin, and setFixedPasscodePolicy does the same with its own two fields. Neither sets an owner or a converter. A caller that builds a ProtectedSecretPolicy and hands it over therefore replaces a fully wired object with a bare one, and validateData then runs on the bare one.

The private setters that Hibernate uses do a different part. setPin and setFixedPcode attach the converter but never call setTokenPolicy. So a policy read from the table has its converter, while this class does nothing to tell it who owns it. The secret policy class may have its parent filled in by Hibernate some other way, which I still have to check, but setting the same owner a second time would be harmless.

The third gap is shallowCopy. It creates a replica, whose constructor wires up two fresh secret policies, and then copyProperties overwrites them with this instance's own objects through the public setters. The replica and the source then hold the same two objects, and at most one of the two token policies can be the owner. Changing a PIN setting on the copy also changes it on the source.

The fourth gap is timing. The converters are static and are read when an instance is built or loaded. A token policy built before setErrorConverters runs passes null to both secret policies and keeps that state for good, even if the converters are registered a moment later and well before anyone calls validateData.

The root of most of this is that there are several ways in and none of them owns the wiring. The duplicated fields make it worse, because each setter has to keep two references in step as well. Hibernate maps this class through annotated getters, so it needs the pin and fixedPcode properties but not fields of those names. I can keep one field per secret policy and let the private getters return tokenPinPolicy and tokenFixedPasscodePolicy.

With one field each, one small helper, bindSecretPolicy, can set the owner and attach the converter. Both public setters go through it, the private setters delegate to the public ones, and the constructor shrinks to two setter calls. I prefer this to copying the missing calls into each setter, since that repetition is exactly how the routes drifted apart. I also considered wiring inside the getters, but a getter that changes the object it returns is surprising, and the mapping layer calls getters as well.

Null needs a decision. Today setPinPolicy(null) is accepted and only fails later, when something uses the policy, so the helper lets null through and does nothing with it. That also makes setPin(null) pass where it now throws a NullPointerException. The expiry and reuse columns are declared not nullable, so Hibernate should not normally produce that case. I also attach a converter only when one is registered, so a secret policy arriving with its own converter does not lose it merely because the static field is still null. Once one is registered, it replaces whatever the policy brought along. A fresh ProtectedSecretPolicy presumably starts without a converter, so skipping the null call in the constructor should make no difference.

Binding in the setters forces a change in shallowCopy. If copyProperties kept handing this instance's secret policies to the replica, the new setter would make the replica their owner and quietly take them away from the source. Restoring the owner afterwards would leave a window in which it is wrong, and the replica would still share the objects. So the two secret policy properties must stay out of the general copy, and the replica needs objects of its own.

For the remaining properties I loop over the descriptors from PropertyUtils, skip pinPolicy and fixedPasscodePolicy, and copy whatever is readable here and writable on the replica. That is the selection copyProperties makes, so inherited settings still come across. Using describe to get a map first would call every getter, including those that build objects and have no setter, which I would rather avoid. The secret policies are copied with ProtectedSecretPolicy.shallowCopy, target first and source second. The runtime PIN policy is probably made the same way, and I still have to check that it carries every setting. Everything stays inside the existing try block, so a failure still surfaces as the SystemException with the same message.

For timing, validateData attaches the registered converters again just before it validates. This is the point where the class itself relies on them, and it avoids tracking existing instances. The order of checks stays the same: the PIN policy first, and if that throws, the fixed passcode policy is not reached. Someone who calls validate directly on a secret policy still gets the converter it received when it was bound or last validated through its owner, and the comment on setErrorConverters has to say so.

Two examples show the difference. Take a token policy P, and let R be the result of P.shallowCopy(). Today R.getPinPolicy() == P.getPinPolicy() is true, and setting systemGenerateRequired to true on R's PIN policy makes it true on P's as well. Afterwards the comparison is false, P keeps its false, R's PIN policy has R as its owner, and P's still has P. Next, build a token policy while both static fields are null, then register converters A and B and call validateData. Today both secret policies validate with the null they were given at construction. Afterwards the PIN policy validates with A and the fixed passcode policy with B.

Callers should mostly not notice. The conversion code reads values such as getPinPolicy().isExcludedWords() and getFixedPasscodePolicy().getAlphaCharCount(), and those accessors return the same kind of object as before. One thing is new: passing one secret policy to two token policies makes the last one its owner. Code that relied on a copy sharing its secret policies would also see a difference, though that is unlikely to be intended. Column names and mapped property names do not change. If the base class is serializable and instances travel between differing versions, dropping two private fields matters, and that has to be checked.

Tests should pin each route down separately. A policy given to either public setter should end up with the right owner and the right converter, with the PIN and fixed passcode converters not swapped. Saving and reloading a row should give both secret policies their owner. A copy should hold equal settings in distinct objects, leave the source's owners alone, and keep a null secret policy null. Registering converters after construction should affect the next validateData, and a converter a policy brought along should survive while none is registered.

@@ -2,10 +2,12 @@
  * Maps one row of AM_TOKEN_POLICY, which the named query finds by security domain, onto a token
  * policy. The row holds two ProtectedSecretPolicy objects, one for the PIN and one for the fixed
  * passcode, each embedded with its own column prefix, plus counters, event window sizes and EA
- * code character flags. Each secret policy sits in two fields: a public transient pair used by
- * callers and a private pair that Hibernate maps, and every setter keeps both pointing at one
- * object. Error converters are static and are attached when an instance is built or loaded, so
- * setErrorConverters has to run first for those instances to get them.
+ * code character flags. Each secret policy sits in one field that is reached through two
+ * properties: a public transient one used by callers and a private one that Hibernate maps.
+ * Whichever setter brings a secret policy in, it is bound to this token policy, which means that
+ * it gets the back reference to its owner and the registered error converter. Error converters
+ * are static and are attached again before each validation, so an instance that was built before
+ * setErrorConverters ran still validates with them.
  */
 package com.rsa.authmgr.internal.admin.policymgt.dal;
 
@@ -20,6 +22,8 @@
 import com.rsa.ims.logging.auditsys.DomainObjectDetails;
 import com.rsa.ims.logging.auditsys.simple.SimpleDomainObjectDetails;
 
+import java.beans.PropertyDescriptor;
+
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Basic;
@@ -52,13 +56,20 @@
     public static final String DATA_OBJECT_TYPE = "AM_TOKEN_POLICY";
 
     /**
-     * Shared by all instances and read only at construction and in setPin/setFixedPcode, so a
-     * policy keeps whatever converter these held at that moment; before setErrorConverters runs
-     * they are null.
+     * Shared by all instances. They are read whenever a secret policy is bound to its token policy
+     * and again in validateData. Before setErrorConverters runs they are null, and a null
+     * converter is never attached.
      */
     protected static TokenPolicyErrorConverter pinPolicyErrConverter;
     protected static TokenPolicyErrorConverter fixedPcodePolicyErrConverter;
 
+    /**
+     * Names of the public properties that hold the secret policies. shallowCopy treats these two
+     * apart from all other properties.
+     */
+    private static final String PIN_POLICY_PROPERTY = "pinPolicy";
+    private static final String FIXED_PASSCODE_POLICY_PROPERTY = "fixedPasscodePolicy";
+
     private boolean copyPinLifetime;
 
     private boolean copyPinFormat;
@@ -68,18 +79,16 @@
     private int incorrectPasscodeCount;
 
     /**
-     * tokenPinPolicy and pin, like tokenFixedPasscodePolicy and fixedPcode, always hold the same
-     * object after any setter; the short-named field is the one Hibernate maps as an embedded
-     * value, and the other is what the public accessors return.
+     * The two secret policies of this token policy. Each field backs both the public accessors and
+     * the private property that Hibernate maps as an embedded value. They are assigned only in
+     * setPinPolicy and setFixedPasscodePolicy, which bind the secret policy to this token policy.
      */
     private ProtectedSecretPolicy tokenPinPolicy;
-    private ProtectedSecretPolicy pin;
+    private ProtectedSecretPolicy tokenFixedPasscodePolicy;
     /**
      * Stays null until initializeForRuntimeUse runs, and it is never persisted.
      */
     private AddedPinPolicy addedPinPolicy; // used at runtime only
-    private ProtectedSecretPolicy tokenFixedPasscodePolicy;
-    private ProtectedSecretPolicy fixedPcode;
 
     private boolean numericsAllowedInEaCode;
     private boolean charAllowedInEaCode;
@@ -95,18 +104,10 @@
 
     public TokenPolicy() {
 
-        // setPinPolicy and setFixedPasscodePolicy fill both fields of each pair, so the back
-        // reference and the converter set below reach the same object that Hibernate will persist.
+        // The setters give each secret policy its reference to this token policy and, if
+        // setErrorConverters has already run, its error converter.
         setPinPolicy(new ProtectedSecretPolicy());
         setFixedPasscodePolicy(new ProtectedSecretPolicy());
-        // Gives each secret policy a reference to this owning token policy.
-        tokenPinPolicy.setTokenPolicy(this);
-        tokenFixedPasscodePolicy.setTokenPolicy(this);
-
-        // Converters come from the static fields; if setErrorConverters has not yet run, both are
-        // null here.
-        tokenPinPolicy.setErrorConverter(pinPolicyErrConverter);
-        tokenFixedPasscodePolicy.setErrorConverter(fixedPcodePolicyErrConverter);
 
     } // TokenPolicy()
 
@@ -129,17 +130,18 @@
 
     @Override
     public PolicyDataObject shallowCopy() {
-        // The constructor gives the replica its own fresh secret policies and converters.
-        // copyProperties then copies every property that has a public getter here and a public
-        // setter on the replica. Because pinPolicy and fixedPasscodePolicy qualify, the replica
-        // ends up sharing this instance's ProtectedSecretPolicy objects. addedPinPolicy has no
-        // setter and is not copied.
+        // The replica gets secret policies of its own. A secret policy refers back to a single
+        // owner, so it cannot be shared between this instance and the replica. addedPinPolicy has
+        // no setter and is not copied.
         TokenPolicy replica = new TokenPolicy();
 
         try {
             // Any reflection failure from PropertyUtils is wrapped in an unchecked
             // SystemException.
-            PropertyUtils.copyProperties(replica, this);
+            copyTokenSettings(replica);
+
+            replica.setPinPolicy(copySecretPolicy(tokenPinPolicy));
+            replica.setFixedPasscodePolicy(copySecretPolicy(tokenFixedPasscodePolicy));
         } catch (Exception e) {
             throw new SystemException("Could not create a copy of Token Policy.", e);
         }
@@ -150,6 +152,78 @@
 
 
     /**
+     * Copies every property that has a public getter here and a public setter on the replica, apart
+     * from the two secret policies. Passing those to the replica's setters would bind this
+     * instance's objects to the replica.
+     */
+    private void copyTokenSettings(TokenPolicy replica) throws Exception {
+        for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(this)) {
+            String property = descriptor.getName();
+
+            if (isSecretPolicyProperty(property)) {
+                continue;
+            }
+
+            if (PropertyUtils.isReadable(this, property) && PropertyUtils.isWriteable(replica, property)) {
+                PropertyUtils.setSimpleProperty(replica, property, PropertyUtils.getSimpleProperty(this, property));
+            }
+        }
+    } // copyTokenSettings()
+
+
+    private static boolean isSecretPolicyProperty(String property) {
+        return PIN_POLICY_PROPERTY.equals(property) || FIXED_PASSCODE_POLICY_PROPERTY.equals(property);
+    } // isSecretPolicyProperty()
+
+
+    /**
+     * Returns a new secret policy with the settings of the source, or null if there is no source.
+     * The copy still has to be bound to its token policy, which the setters do.
+     */
+    private static ProtectedSecretPolicy copySecretPolicy(ProtectedSecretPolicy source) {
+        if (source == null) {
+            return null;
+        }
+
+        ProtectedSecretPolicy copy = new ProtectedSecretPolicy();
+        ProtectedSecretPolicy.shallowCopy(copy, source);
+
+        return copy;
+    } // copySecretPolicy()
+
+
+    /**
+     * Makes this token policy the owner of the secret policy and attaches the registered error
+     * converter. Every secret policy that enters this object passes through here.
+     *
+     * @param secretPolicy the secret policy to bind, may be null
+     * @param errConverter the converter registered for this kind of secret policy, may be null
+     * @return the secret policy that was passed in
+     */
+    private ProtectedSecretPolicy bindSecretPolicy(ProtectedSecretPolicy secretPolicy,
+                                                   TokenPolicyErrorConverter errConverter) {
+        if (secretPolicy != null) {
+            secretPolicy.setTokenPolicy(this);
+            attachErrorConverter(secretPolicy, errConverter);
+        }
+
+        return secretPolicy;
+    } // bindSecretPolicy()
+
+
+    /**
+     * Does nothing while no converter is registered, so that a secret policy keeps a converter it
+     * already has.
+     */
+    private static void attachErrorConverter(ProtectedSecretPolicy secretPolicy,
+                                             TokenPolicyErrorConverter errConverter) {
+        if (secretPolicy != null && errConverter != null) {
+            secretPolicy.setErrorConverter(errConverter);
+        }
+    } // attachErrorConverter()
+
+
+    /**
      * @param incorrectPasscodeCount the incorrectPasscodeCount to set
      */
     public void setIncorrectPasscodeCount(int incorrectPasscodeCount) {
@@ -241,12 +315,13 @@
 
 
     /**
-     * Unlike setPin, this attaches no error converter; the constructor attaches one itself right
-     * after calling it.
+     * Binds the given PIN policy to this token policy. A secret policy has one owner, so an object
+     * that belonged to another token policy belongs to this one afterwards.
+     *
+     * @param pinPolicy the PIN policy to set
      */
     public void setPinPolicy(ProtectedSecretPolicy pinPolicy) {
-        tokenPinPolicy = pinPolicy;
-        pin = tokenPinPolicy;
+        tokenPinPolicy = bindSecretPolicy(pinPolicy, pinPolicyErrConverter);
     } // setPinPolicy()
 
 
@@ -260,9 +335,13 @@
     } // getPinPolicy()
 
 
+    /**
+     * Binds the given fixed passcode policy to this token policy, in the same way as setPinPolicy.
+     *
+     * @param fixedPasscodePolicy the fixed passcode policy to set
+     */
     public void setFixedPasscodePolicy(ProtectedSecretPolicy fixedPasscodePolicy) {
-        tokenFixedPasscodePolicy = fixedPasscodePolicy;
-        fixedPcode = tokenFixedPasscodePolicy;
+        tokenFixedPasscodePolicy = bindSecretPolicy(fixedPasscodePolicy, fixedPcodePolicyErrConverter);
     } // setFixedPasscodePolicy()
 
 
@@ -296,18 +375,14 @@
                                                    name = "systemGenerateRequired",
                                                    column = @Column(name = "PIN_IS_SYSGEN")) })
     private ProtectedSecretPolicy getPin() {
-        return pin;
+        return tokenPinPolicy;
     } // getPin()
 
 
     private void setPin(ProtectedSecretPolicy pin) {
-        // Hibernate calls this when it loads the row. Attaching the current converter here gives
-        // loaded policies the same converter as newly built ones. Updating tokenPinPolicy lets the
-        // public accessors and validateData see the loaded object.
-        pin.setErrorConverter(pinPolicyErrConverter);
-        this.pin = pin;
-        tokenPinPolicy = pin;
-
+        // Hibernate calls this when it loads the row. Going through the public setter gives loaded
+        // policies the same owner and converter as newly built ones.
+        setPinPolicy(pin);
     } // setPin()
 
 
@@ -333,18 +408,16 @@
                                                    name = "systemGenerateRequired",
                                                    column = @Column(name = "FIXED_PCODE_IS_SYSGEN")) })
     private ProtectedSecretPolicy getFixedPcode() {
-        return fixedPcode;
+        return tokenFixedPasscodePolicy;
     } // getFixedPcode()
 
 
     /**
-     * The loading counterpart of setPin for the fixed passcode policy; it keeps both fields in
-     * step and attaches the fixed passcode converter.
+     * The loading counterpart of setPin for the fixed passcode policy; it binds the loaded object
+     * through the public setter.
      */
     private void setFixedPcode(ProtectedSecretPolicy fixedPcode) {
-        this.fixedPcode = fixedPcode;
-        tokenFixedPasscodePolicy = fixedPcode;
-        fixedPcode.setErrorConverter(fixedPcodePolicyErrConverter);
+        setFixedPasscodePolicy(fixedPcode);
     } // setFixedPcode()
 
 
@@ -469,6 +542,11 @@
      * @throws InvalidRuntimePolicyException error occurred while validating the policy
      */
     public void validateData() throws InvalidRuntimePolicyException {
+
+        // The converters may have been registered or replaced after the secret policies were bound,
+        // so the current ones are attached before anything is checked.
+        attachErrorConverter(tokenPinPolicy, pinPolicyErrConverter);
+        attachErrorConverter(tokenFixedPasscodePolicy, fixedPcodePolicyErrConverter);
 
         // The PIN policy is checked first; if it throws, the fixed passcode policy is not checked
         // at all.
@@ -504,8 +582,12 @@
     } // getDisassociationKey()
 
     /**
-     * Only instances constructed or loaded after this call get the new converters; existing
-     * policies keep the ones they already hold.
+     * Registers the converters for all token policies. Secret policies bound after this call get
+     * them at once; those of existing token policies get them at the next validateData call and
+     * keep the ones they already hold until then.
+     *
+     * @param pinPolicyErrConverter the converter for PIN policies
+     * @param fixedPcodePolicyErrConverter the converter for fixed passcode policies
      */
     @Transient
     public static void setErrorConverters(TokenPolicyErrorConverter pinPolicyErrConverter,
